AdChannelInfo can describe only two kinds of ad for a channel: it has one value for reward and one for splash, next to the channel and media id. A channel that also serves banner, interstitial or feed ads has nowhere to put those ids, so they would have to travel separately from the media id they belong to. Let one object carry them too, settable while building and afterwards, and readable like the existing values. A kind that is not configured should read as null. Reward, splash, channel and media id must behave exactly as today.

AdChannelInfo is a plain holder for the settings of one ad channel. Its header comment says so directly: four strings, namely channel, media id, reward and splash. Reward and splash are the only values tied to a kind of ad. The class therefore fixes which kinds of ad a channel can be configured for, and today that list has two entries.

The need follows from that shape. Suppose a channel "c1" with media id "m1" has a banner id "b1" as well as a splash id "s1". The builder can take "c1", "m1" and "s1", and getSplash then returns "s1", but "b1" fits none of the fields. Putting it in reward or splash would be wrong, because AdSelector reads getReward and getSplash and builds AdItem objects from them. A banner id stored there would be requested as a different kind of ad.

The other way out today is to pass the extra ids beside the object. That breaks the point of having it: an id only makes sense together with the channel and media id it was issued for, and AdConfig2 already has a builder method that accepts a whole AdChannelInfo. If the object is the unit that gets handed around, the ids belong inside it.

I want three further kinds: banner, interstitial and feed. Each becomes a private String next to splash, a matching field in Builder, a line in build(), a builder setter, a getter and a plain setter. That is the route splash itself takes through the class, so anyone who knows how to configure a splash id already knows how to configure a banner id.

I considered a map from a kind name to an id, which would avoid touching the class for the next kind. I decide against it for two reasons. A misspelt key would compile and quietly give null, whereas a misspelt getter does not compile. It would also leave two styles side by side, since getReward and getSplash must stay for their callers. Three typed properties are more lines, but they are very simple lines.

A map would also raise a sharing question that strings do not. One builder can produce several independent objects, and with a map build() would have to copy the collection or two objects would share it. With String fields, assigning the reference in build() is enough, because a String cannot change. So build() gains three assignments after the one for splash, and independence holds without any further care.

That independence is worth checking with values. Take one builder, set the interstitial id to "i1" and call build(), then set it to "i2" on the same builder and call build() again. With the new assignments the first object returns "i1" from getInterstitial and the second returns "i2". Calling setInterstitial on the first object afterwards changes only that object, since it writes the instance's own field and not the builder's.

Unset values stay null. The header comment states that nothing is checked and null stays null, and I keep that rule for the new properties. For the "c1" example, calling setBanner("b1") on the builder makes getBanner return "b1", while getInterstitial and getFeed return null on the same object. An empty string is likewise kept as an empty string. The class does not decide whether an id is usable.

That does put a duty on whoever reads the new getters. AdSelector guards some of its uses of getReward and getSplash with DeviceUtils.isEmpty, and code that starts to request banner, interstitial or feed ads should probably do the same. I say in the getter comments that null means the kind is not configured, so the reader learns this at the place where it matters. Teaching the selector to request the new kinds is separate work.

Existing callers are not affected. No present field, method or signature changes, and the assignments for mediaId, reward and splash in build() stay as they are, in the same order. Code that never mentions a new kind gets an object whose three extra fields are null and whose other values are what it set. One thing still has to be checked: if some code turns this bean into JSON by reflection, the new names would probably become possible keys there.

The new setters are bare assignments. The present setSplash follows its assignment with a call to computeAlpha and ignores the result, and the comment below it says that method returns the same constant whatever it is given. Repeating such a call would add nothing a caller could observe, so I leave it out of the new methods and do not touch the one in setSplash.

The header comment has to change along with the code. It speaks of four string settings and says build() copies all four fields, and both statements become false. I rewrite it to name the channel, the media id and the five ids by kind of ad, and to say that build() copies every field without giving a count. That way the sentence about build() survives if another kind is added later.

The likeliest mistake in a class like this is a crossed or forgotten assignment, for example feed copied from banner, or a builder value that never reaches build(). A test should therefore give all seven properties different values and read each one back, once through the builder and once through the plain setters. It should also build an object with only channel, media id, reward and splash and expect null from the three new getters, and it should cover the two-build case with "i1" and "i2".

@@ -1,8 +1,9 @@
 /*
- * Holds the four string settings of one ad channel: channel, media id, reward and splash. Values
- * arrive in one of two ways. The nested Builder's setters return the builder for chaining, and
- * build() copies all four fields into a new instance. The plain setters change an existing
- * instance. No value is checked, so null stays null.
+ * Holds the string settings of one ad channel: the channel, its media id, and one id for each kind
+ * of ad the channel can serve (reward, splash, banner, interstitial and feed). Values arrive in one
+ * of two ways. The nested Builder's setters return the builder for chaining, and build() copies
+ * every field into a new instance. The plain setters change an existing instance. No value is
+ * checked, so null stays null; a null id means that kind of ad is not configured.
  */
 package app.sdk.core.data.bean;
 
@@ -11,6 +12,9 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String banner;
+    private String interstitial;
+    private String feed;
 
     /**
      * Collects values before an instance exists; any field left unset stays null in the built
@@ -22,6 +26,9 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String banner;
+        private String interstitial;
+        private String feed;
 
         public AdChannelInfo build() {
             AdChannelInfo adChannelInfo = new AdChannelInfo();
@@ -32,6 +39,9 @@
             adChannelInfo.mediaId = this.mediaId;
             adChannelInfo.reward = this.reward;
             adChannelInfo.splash = this.splash;
+            adChannelInfo.banner = this.banner;
+            adChannelInfo.interstitial = this.interstitial;
+            adChannelInfo.feed = this.feed;
             return adChannelInfo;
         }
 
@@ -54,6 +64,30 @@
 
         public Builder setSplash(String splash) {
             this.splash = splash;
+            return this;
+        }
+
+        /**
+         * Sets the id used for banner ads on this channel.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        /**
+         * Sets the id used for interstitial ads on this channel.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        /**
+         * Sets the id used for feed ads on this channel.
+         */
+        public Builder setFeed(String feed) {
+            this.feed = feed;
             return this;
         }
 
@@ -81,6 +115,27 @@
         return this.splash;
     }
 
+    /**
+     * Returns the banner id, or null if the channel has no banner ads configured.
+     */
+    public String getBanner() {
+        return this.banner;
+    }
+
+    /**
+     * Returns the interstitial id, or null if the channel has no interstitial ads configured.
+     */
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
+    /**
+     * Returns the feed id, or null if the channel has no feed ads configured.
+     */
+    public String getFeed() {
+        return this.feed;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -100,6 +155,18 @@
     public void setSplash(String splash) {
         this.splash = splash;
         computeAlpha(true, 0.46157283f, -1156870915);
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
     }
 
     /**
